In the business list screen, the code that turns the stored filter result into feed parameters spells out the same key-copying steps twice, once for the first JSON string and once for the second. The two copies can drift apart unnoticed. Please have that rule stated once, with the parameters sent to the feed, their precedence and the handling of bad input staying exactly as today.

The block builds one combined org.json object from two strings, firstJsonStr and secondJsonStr, and then walks the combined object to call adapter.param for each key. The combining step is written out twice. Each copy parses its string, takes an iterator over the keys, reads the value with optString and puts it into jsonObject. Only the variable names differ: firsJSON with it, then secondJSON with itt. The final walk needs a third iterator name, ittt, purely because the first two are taken. Anyone changing how a filter value is read has to remember both copies, and a slip would make one half of the filter behave differently from the other.

I want the copy step in one private method that takes the JSON string and the target object, called once for each string. The parsing belongs inside it, because that is part of what is repeated. An alternative is to drop the combined object and send each string's keys straight to adapter.param. That is shorter, but it changes what happens when the second string does not parse: the first string's keys would already be on the adapter. Today both strings are parsed before any parameter is touched, and I keep that by leaving the combined object and the final loop in place.

With a first string of {"price":"1","area":"2"} and a second of {"area":"5"}, the present lines put price 1 and area 2 into jsonObject, then overwrite area with 5, so the adapter receives price 1 and area 5, or null for both when clearAll is true. The new lines make the same puts in the same order and give the same result. A numeric value such as {"price":3} still arrives as the string 3, since optString stays the way values are read.

The empty string is the edge case to watch. If secondJsonStr is empty, constructing the object throws a JSONException after the first string's keys are copied but before the final loop starts, so no parameter is set or cleared. The new method declares that exception and lets it pass up to the same try block, so the loop is skipped just as before. The org.json names have to stay fully qualified, because the plain JSONObject name probably belongs to another library in this class. Iterator and JSONException are presumably imported already, so I expect no import change.

A test should pin down three things: a key present in both strings takes the second string's value, clearAll sends null for every key from either string, and an unparsable second string leaves the adapter's parameters alone. Nothing outside the class needs to follow: the view binding calls only the click handlers, and the new method is private.

@@ -786,23 +786,11 @@
         //把筛选项中的东西加入到不吧参数中去
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         try {
-            org.json.JSONObject firsJSON = new org.json.JSONObject(firstJsonStr);
-            Iterator<String> it = firsJSON.keys();
+            mergeFilterKeys(firstJsonStr, jsonObject);
+            mergeFilterKeys(secondJsonStr, jsonObject);
+            Iterator<String> it = jsonObject.keys();
             while (it.hasNext()){
                 String key = it.next();
-                String value = firsJSON.optString(key);
-                jsonObject.put(key, value);
-            }
-            org.json.JSONObject secondJSON = new org.json.JSONObject(secondJsonStr);
-            Iterator<String> itt = secondJSON.keys();
-            while (itt.hasNext()){
-                String key = itt.next();
-                String value = secondJSON.optString(key);
-                jsonObject.put(key, value);
-            }
-            Iterator<String> ittt = jsonObject.keys();
-            while (ittt.hasNext()){
-                String key = ittt.next();
                 String value = jsonObject.optString(key);
 
                 adapter.param(key, clearAll ? null : value);
@@ -811,6 +799,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies every key of one filter JSON string into target as a string value, replacing a key
+     * that is already there. Throws when the string is empty or malformed.
+     */
+    private void mergeFilterKeys(String filterJson, org.json.JSONObject target) throws JSONException {
+        org.json.JSONObject filter = new org.json.JSONObject(filterJson);
+        Iterator<String> it = filter.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            target.put(key, filter.optString(key));
+        }
     }
 
     @Override
